A deferred action picks its behaviour from a bare integer, so the secondary constructors and the branches in `run` agree only through numbers such as 4, 5 and 6. Anyone building one has to read every branch to learn which number to pass and what each slot must hold. The branch that waits for a swiped tab to settle is the hardest to follow, with its outcomes buried in nested conditions and a flag loop.

Make each numbered action recognisable by name, with its inputs documented, and make the swipe wait and the callback notification easy to read. Numeric values and behaviour must stay the same.

The class is one `Runnable` that does different jobs depending on `c`. The secondary constructors write 4, 5 or 6 into that slot, and `run` matches on the same literals. Nothing ties the two ends together except the number and a few comments that say things like "case 5". Swapping two digits would still compile, because `v` and `w` are untyped and the mistake would only appear as a failed cast or the wrong branch at run time.

The slots make this worse. Around branch 0, `e` is a request code, around branch 3 it is a slot in `values`, and in branch 4 it is a status where 1 means success. To construct an action through the primary constructor, I have to open the matching branch and work out from its casts what belongs in `v` and `w`. That knowledge should sit next to the name of the action.

The swipe branch is the second half of the problem. It opens four nested conditions, then walks `p` with an index, a `while (true)` and a flag called `z`. Its four ways out are to give up, remove the tab, post itself again because the item animator is running, or post itself again because an entry of `p` does not have `l` set. The last two share a statement placed after the removal code, so reading it means tracking which conditions fell through.

I want integer constants in a companion object, one for each of the seven values that `run` matches explicitly, each with a short comment saying what `v`, `w` and `e` hold. The constructors and the `when` labels then use the same names. They are public because values 0 to 3 are given through the primary constructor, so code that builds those actions can adopt the names too. Existing numeric arguments keep working, since every constant equals the literal it stands for.

An enum or a sealed hierarchy would give stronger checking, and I considered both. But `c` is a public `Int` field and a constructor parameter, so changing its type would break anyone who passes a number today. Separate `Runnable` classes per action have the same drawback. Compile-time constants give me the readable names at no cost to compatibility, and they are safe to use in the arguments of a secondary constructor's `this(...)` call.

I leave the fallback without a constant. Any value outside the seven reaches the notification code, so there is no single number that means "notify". Naming one would suggest the others are invalid, which they are not. The documentation of the companion says what an unlisted value does instead.

For the swipe wait, I move the work into a private function with early returns and put the busy check in a small helper. The function reads as a sequence: stop if the view is gone, stop if `k` is set, stop if the position is -1, wait if something is still animating, otherwise remove the tab. Waiting still means posting this same instance, so the next attempt uses the same fields and lands in the same branch.

One detail decides the shape of that function. Today `w` is cast to `v_2` only after the view has been found non-null and attached, and the constructor accepts a null `v_2`. If I passed both slots as typed arguments from `run`, the cast would happen first, and an action with a null `w` on a detached view would throw where it now ends silently. So the function takes no arguments and reads `v` and `w` itself, in the present order.

The busy check keeps its order as well: the item animator is asked first and `p` is examined only if it is absent or idle. The loop with `z` is exactly "does any entry have `l` unset", so `any` expresses it and stops at the first such entry. An empty `p` gives false, which matches `z` staying false, and removal goes ahead.

Take an attached view, `k` unset, a position of 2, an idle animator and two entries in `p` whose `l` values are true and false. At present the loop sets `z` on the second entry, the removal block is skipped and the instance is posted. With the helper, `any` returns true on the second entry and the instance is posted. If both values are true, `z` stays false today and `removeTab` receives the item at index 2 together with 2; the new path calls it with the same item and the same 2.

The position is now read once and reused for the check, the lookup and the removal call. At present it is read separately for each, with only the busy check and the copying of the adapter's items in between. I expect no difference on a single thread, and one value makes it plain that the item looked up and the position passed on belong together. The lookup still goes through a copy of the items, and a null item still fails at the `!!`.

The callback branch repeats the same counting loop for success and failure. I fold them into one loop over the list's indices, with the status test inside. I deliberately avoid iterating over the list directly: the primary constructor can put any list in `w`, and an iterator could throw if a callback changed that list, whereas the present loops fix the size up front and fetch by index. `indices` keeps that. With two callbacks and `e` equal to 1, both get `onInitialized`, as now; with `e` equal to 0, both get `onFailed` with the possibly null throwable from `v`. An element of the wrong type still fails only when its turn comes.

The swipe callback builds its action with the `y_2`, `v_2` and direction constructor and calls `run()` on it directly, so the first attempt happens synchronously and only the retries are posted. That stays true, because the branch calls the new function straight away. The direction lands in `e`, which this branch does not read now and will not read afterwards; the documentation for that action says so, which spares the next reader a search.

Tests should pin the constants to 0 through 6, since outside code probably still passes plain numbers, and check that each secondary constructor sets the expected `c`. For the swipe wait, I would cover a detached view with a null `w`, `k` set, a position of -1, a running animator, one unset `l`, and the idle case, asserting one post or one removal and never both. For the callbacks, I would check order and both statuses, plus a list that grows while it is being notified, which must not throw or reach the new element.

@@ -46,14 +46,14 @@
 
     /**
      * Stores the arguments in a swapped order: the `Intent` goes in `v` and the receiver in `w`.
-     * Case 6 later calls `receiver.handleIntent(e, intent)`.
-     */
-    constructor(e: Int, v: Intent?, w: IntentResultReceiver?) : this(v, e, 6, w)
-
-    /**
-     * Stores the `y_2` in `v` and the `v_2` in `w` for case 5.
-     */
-    constructor(v: y_2?, w: v_2?, e: Int) : this(v, e, 5, w)
+     * [KIND_HANDLE_INTENT] later calls `receiver.handleIntent(e, intent)`.
+     */
+    constructor(e: Int, v: Intent?, w: IntentResultReceiver?) : this(v, e, KIND_HANDLE_INTENT, w)
+
+    /**
+     * Stores the `y_2` in `v` and the `v_2` in `w` for [KIND_REMOVE_SWIPED_TAB].
+     */
+    constructor(v: y_2?, w: v_2?, e: Int) : this(v, e, KIND_REMOVE_SWIPED_TAB, w)
 
     /**
      * Wraps one callback in a one-element list and passes a null throwable. A null callback makes
@@ -69,12 +69,12 @@
 
     /**
      * Copies the list into a new `ArrayList`, so later changes to the caller's list do not change
-     * which callbacks case 4 notifies. A null list throws at construction.
+     * which callbacks [KIND_NOTIFY_INIT_CALLBACKS] notifies. A null list throws at construction.
      */
     constructor(list: List<*>?, e: Int, v: Throwable?) : this(
         v,
         e,
-        4,
+        KIND_NOTIFY_INIT_CALLBACKS,
         ArrayList<Any?>(Preconditions.checkNotNull(list, "initCallbacks cannot be null"))
     )
 
@@ -85,7 +85,7 @@
 
         // Each branch reads its inputs from the locals taken above.
         when (c) {
-            0 -> {
+            KIND_DISPATCH_RESULT -> {
                 // Hands the result to the registered callback, or keeps it as pending when none is set.
                 val i2 = i
                 // If the request code maps to no key, the result is dropped. If there is a key,
@@ -107,7 +107,7 @@
                 return
             }
 
-            1 -> {
+            KIND_REPORT_SEND_FAILURE -> {
                 val i3 = i
                 val defaultActivityResultRegistry = obj2 as j_2
                 // Reports the failed send as result code 0 (`Activity.RESULT_CANCELED`), with the
@@ -127,7 +127,7 @@
                 return
             }
 
-            2 -> {
+            KIND_FORWARD_EVENT -> {
                 // Forwards the int and the possibly null `Bundle` unchanged to the holder's
                 // callback.
                 val i4 = i
@@ -138,7 +138,7 @@
                 return
             }
 
-            3 -> {
+            KIND_COLLECT_FUTURE_VALUE -> {
                 val i5 = i
                 // Here `e` is this input's slot in `values`, and `w` is the input future, which
                 // must already be done.
@@ -193,86 +193,31 @@
                 return
             }
 
-            4 -> {
-                val intValue = i
-                // `e == 1` calls `onInitialized` on every callback. Any other value calls
-                // `onFailed` with the throwable from `v`, which may be null.
+            KIND_NOTIFY_INIT_CALLBACKS -> {
                 val arrayList = obj as List<*>
-                val size = arrayList.size
-
-                if (intValue == 1) {
-                    var i6 = 0
-                    while (i6 < size) {
-                        (arrayList[i6] as InitCallback).onInitialized()
-                        i6++
-                    }
-                } else {
-                    var i7 = 0
-                    while (i7 < size) {
-                        (arrayList[i7] as InitCallback).onFailed(obj2 as Throwable?)
-                        i7++
+                // The index range is fixed before the first call, so a callback that adds to the
+                // list does not disturb the loop.
+                for (index in arrayList.indices) {
+                    val initCallback = arrayList[index] as InitCallback
+                    // `e == 1` calls `onInitialized` on every callback. Any other value calls
+                    // `onFailed` with the throwable from `v`, which may be null.
+                    if (i == 1) {
+                        initCallback.onInitialized()
+                    } else {
+                        initCallback.onFailed(obj2 as Throwable?)
                     }
                 }
                 return
             }
 
-            5 -> {
-                val animationDispatcher = obj2 as y_2
-                val recyclerView = animationDispatcher.r
-                // The branch stops without retrying if `r` is null or detached, if `k` is set on
-                // the `v_2`, or if the holder's adapter position is -1.
-                if (recyclerView != null && recyclerView.isAttachedToWindow) {
-                    val pendingAnimation = obj as v_2
-                    if (!pendingAnimation.k) {
-                        val viewHolder = pendingAnimation.e
-                        if (viewHolder.adapterPosition != -1) {
-                            val defaultItemAnimator = animationDispatcher.r.itemAnimator
-                            // The tab is removed only when no item animator is running and every
-                            // entry of `p` has `l` set. For example, if `p` holds two entries with
-                            // `l` = true, true, then `z` stays false and removal happens. If any
-                            // entry is false, the runnable is posted again.
-                            if (defaultItemAnimator == null || !defaultItemAnimator.isRunning()) {
-                                val arrayList2 = animationDispatcher.p
-                                val size2 = arrayList2.size
-                                var z = false
-                                var i9 = 0
-                                while (true) {
-                                    if (i9 >= size2) {
-                                        break
-                                    }
-                                    if (!(arrayList2[i9] as v_2).l) {
-                                        z = true
-                                        break
-                                    }
-                                    i9++
-                                }
-
-                                if (!z) {
-                                    // Swipe finished: remove the swiped tab.
-                                    val a = animationDispatcher.m as SwipeCallback
-                                    val homeFragment = a.swipeHost
-
-                                    val a3 = homeFragment.tabAdapter
-                                    val c2 = a3.items as Collection<*>
-
-                                    // Indexes a copy of the adapter's items by the holder's
-                                    // position. A null item makes `!!` throw.
-                                    val item = ArrayList(c2)[viewHolder.adapterPosition] as BrowseTabs?
-                                    TabsFragment.removeTab(homeFragment, item!!, viewHolder.adapterPosition)
-                                    return
-                                }
-                            }
-                            // Animations are still running; try again later.
-                            animationDispatcher.r.post(this)
-                        }
-                    }
-                }
-                return
-            }
-
-            6 -> {
+            KIND_REMOVE_SWIPED_TAB -> {
+                removeSwipedTabWhenIdle()
+                return
+            }
+
+            KIND_HANDLE_INTENT -> {
                 val i10 = i
-                // The receiver's `handleIntent` gets `e` and the `Intent` that the case 6
+                // The receiver's `handleIntent` gets `e` and the `Intent` that the matching
                 // constructor stored in `v`.
                 val receiver = obj2 as Intent?
                 (obj as IntentResultReceiver).handleIntent(i10, receiver)
@@ -290,4 +235,74 @@
             }
         }
     }
+
+    /**
+     * Removes the swiped tab once nothing is animating, and posts this instance again until then.
+     * Stops without retrying if `r` is null or detached, if `k` is set on the `v_2`, or if the
+     * holder's adapter position is -1.
+     */
+    private fun removeSwipedTabWhenIdle() {
+        val animationDispatcher = v as y_2
+        val recyclerView = animationDispatcher.r
+        if (recyclerView == null || !recyclerView.isAttachedToWindow) return
+
+        // Cast only now, so a detached view ends the wait whatever `w` holds.
+        val pendingAnimation = w as v_2
+        if (pendingAnimation.k) return
+
+        val position = pendingAnimation.e.adapterPosition
+        if (position == -1) return
+
+        if (hasRunningAnimations(animationDispatcher)) {
+            // Animations are still running; try again later.
+            recyclerView.post(this)
+            return
+        }
+
+        // Swipe finished: remove the swiped tab.
+        val homeFragment = (animationDispatcher.m as SwipeCallback).swipeHost
+
+        // Indexes a copy of the adapter's items by the holder's position. A null item makes `!!`
+        // throw.
+        val items = ArrayList(homeFragment.tabAdapter.items as Collection<*>)
+        val item = items[position] as BrowseTabs?
+        TabsFragment.removeTab(homeFragment, item!!, position)
+    }
+
+    /**
+     * True while the item animator is running or any entry of `p` does not have `l` set. An empty
+     * `p` counts as finished.
+     */
+    private fun hasRunningAnimations(animationDispatcher: y_2): Boolean {
+        val itemAnimator = animationDispatcher.r.itemAnimator
+        if (itemAnimator != null && itemAnimator.isRunning()) return true
+        return animationDispatcher.p.any { !(it as v_2).l }
+    }
+
+    /**
+     * The values of `c` that `run` matches, each with what it expects in `v`, `w` and `e`. Any
+     * other value posts the notification in `w` under the id `e`, through the service in `v`.
+     */
+    companion object {
+        /** `v` is the `j_2`, `w` the `ActivityResult` and `e` the request code. */
+        const val KIND_DISPATCH_RESULT = 0
+
+        /** `v` is the `j_2`, `w` the `SendIntentException` and `e` the request code. */
+        const val KIND_REPORT_SEND_FAILURE = 1
+
+        /** `v` is the `ResultDispatcherHolder`; `e` and the `Bundle?` in `w` go to its callback. */
+        const val KIND_FORWARD_EVENT = 2
+
+        /** `v` is the `CombinedFutureTask`, `w` a finished input future and `e` its index. */
+        const val KIND_COLLECT_FUTURE_VALUE = 3
+
+        /** `v` is a `Throwable?`, `w` a list of `InitCallback` and `e` the status, 1 for success. */
+        const val KIND_NOTIFY_INIT_CALLBACKS = 4
+
+        /** `v` is the `y_2` and `w` the `v_2`; `e` is not read. */
+        const val KIND_REMOVE_SWIPED_TAB = 5
+
+        /** `v` is an `Intent?`, `w` the `IntentResultReceiver` and `e` the int handed to it. */
+        const val KIND_HANDLE_INTENT = 6
+    }
 }
